The kill tests only ever place a mob at one spot in chunk 0, 0, and the first test checks the chunk list only after the kill. Nothing shows that the mob was ever in that list. Nothing covers a mob standing in another chunk, or another mob nearby, which killEntity must leave alone. A helper that ignored the mob's position, or cleared more than the one mob, would still pass. I want the tests to place mobs anywhere and to prove the kill reaches the right chunk. They should also prove it touches only the mob it is given.

The test class builds every mob through one helper, zombie(World), which puts a new EntityZombie at 8.5, 64, 8.5 and spawns it. Its doc comment ties it to chunk 0, 0, and killEntityTakesAMobOutForGood checks `world.func_72964_e(0, 0).entities` after the kill. That is the only check in the file on a chunk's entity list, and it is a negative one. It asserts that the zombie is absent after killEntity. It never asserts that the zombie was present before, so the assertion would hold even if spawning had not put the zombie in that list.

That is the first weakness I want to close. Before the kill I add `assertTrue(world.func_72964_e(0, 0).entities.contains(zombie))`, so the later `assertFalse` proves that killEntity removed the zombie. Without the first assertion, the second could pass for the wrong reason. This adds a check and loosens none.

The second gap is position. The header comment says killEntity removes a mob "from the world and its chunk at once". With every zombie in chunk 0, 0, a killEntity that always cleared chunk 0, 0 would pass. So would one that found the chunk from the wrong coordinates. The tests cannot tell "its chunk" from "chunk 0, 0". To close this I need mobs at other places, so the helper gains a sibling, zombie(World, double x, double z). It does the same three steps as before, with the given coordinates in place of the fixed ones. The old zombie(World) becomes a one-line call with 8.5, 8.5, so every existing call keeps the same spot and the same behaviour.

I keep the fixed height of 64 and do not take a third coordinate. The tests care about which chunk a mob lands in, and x and z alone decide that. A y parameter would only invite every call to repeat 64.

For the other-chunk case I pick 24.5, -7.5. Under the new helper it goes to x 24.5 and z -7.5. The chunk x is floor(24.5) >> 4, which is 24 >> 4 = 1. The chunk z is floor(-7.5) >> 4, which is -8 >> 4 = -1, because the shift rounds toward negative infinity. So the zombie stands in chunk 1, -1. That is a different chunk x, and a negative chunk z, where an off-by-one in rounding toward zero would show up as chunk 0. The new test asserts that the zombie is in `func_72964_e(1, -1).entities` before the kill. After the kill it checks the same four things the first test checks: not alive, not in `field_72996_f`, not in that chunk's list, and max health 0.0F. Under the present helper this case cannot be written at all, because there is no way to place a zombie anywhere but 8.5, 8.5.

The third gap is scope. Every existing test spawns one mob and kills it, so no test would catch a killEntity that cleared the whole chunk list or zeroed every mob's health. The header says the helper removes "a mob". The neighbour test spawns a target at the default spot and a second zombie at 10.5, 8.5. Both fall in chunk 0, 0 (10 >> 4 is 0), so they share one chunk list, which is the case where over-eager removal would hit. Before the kill I record the other zombie's max health and health, then kill only the target. The target must be dead and out of chunk 0, 0. The other zombie must still be alive, in `field_72996_f` and in chunk 0, 0's list, with both values as before.

I compare against values read before the kill and do not hard-code 20. The zombie's starting health is whatever the game gives it, and the test only needs to say that killEntity did not touch it. Reading `func_110143_aJ` on the zombie is safe because the file already calls it on a living player. So is `func_110138_aP`, which the file already calls on the zombie.

This test leaves a living zombie in a world that later tests probably share, since every test starts through Game.start and none of them spawns a fresh world. The player test ticks the server and then asserts a tick count for the player. A live mob next to the spawn area is the kind of leftover that could disturb it. So the neighbour test kills the other zombie with killEntity in a finally block, the same way the player test cleans up its own state in a finally. The other tests already leave their zombies dead, so nothing else needs cleanup.

I also add one line to killEntityNormalKillsAMobTheOrdinaryWay, `assertTrue(zombie.func_70089_S())` before killEntityNormal. That test's later `assertFalse(zombie.func_70089_S())` has the same blind spot as the chunk check in the first test. It proves nothing unless the zombie starts alive. The line is cheap and keeps the two kill styles checked in the same way.

I deliberately do not tick the server in the neighbour test. A living zombie can be taken away by the game itself on a tick, for example under a peaceful difficulty, and I do not want to rest the test on the difficulty Game.start sets. Checking right after killEntity matches the header's "at once" and keeps the test about killEntity alone. For the same reason I do not add a neighbour to the killEntityNormal test, which has to tick 20 times.

Some comments need to change with this. The helper's doc comment said the spot is the one "the first test checks". The neighbour test now relies on it too, so the comment names both. The new helper gets its own short comment saying that the chunk follows from x and z. The file's header comment gains a sentence saying that killEntity acts in whichever chunk the mob stands in and on that mob only, which is what the new tests pin down.

Callers outside this class are unaffected. The helper is private, and the old zombie(World) still exists with the same placement. No test name changes, and no existing assertion is dropped or weakened. If killEntity turns out to find the chunk from something other than the mob's position, or to touch nearby mobs, the new tests are meant to fail.

@@ -2,7 +2,9 @@
  * Tests the kill helpers. killEntity removes a mob from the world and its chunk at once and sets
  * its max health to 0. It leaves non-entities and the client's player alone. killEntityNormal lets
  * the mob die the usual way. For a server player, killEntity empties its hand, removes it, and
- * shows this client the game over screen, and Util.God brings it back.
+ * shows this client the game over screen, and Util.God brings it back. killEntity works in
+ * whichever chunk the mob stands in, and only on the mob it is given; mobs beside it keep their
+ * place and health.
  */
 package net.torsavel.witherzilla;
 
@@ -26,11 +28,18 @@
 
 class KillTest {
 	/**
-	 * At 8.5, 8.5, inside chunk 0, 0, which the first test checks.
+	 * At 8.5, 8.5, inside chunk 0, 0, which the first test and the neighbour test check.
 	 */
 	private static EntityZombie zombie(World world) {
+		return zombie(world, 8.5, 8.5);
+	}
+
+	/**
+	 * At x, 64, z, in whichever chunk those coordinates fall.
+	 */
+	private static EntityZombie zombie(World world, double x, double z) {
 		EntityZombie zombie = new EntityZombie(world);
-		zombie.func_70012_b(8.5, 64, 8.5, 0.0F, 0.0F);
+		zombie.func_70012_b(x, 64, z, 0.0F, 0.0F);
 		world.func_72838_d(zombie);
 		return zombie;
 	}
@@ -40,10 +49,26 @@
 		EntityPlayerMP player = Game.start();
 		World world = player.field_70170_p;
 		EntityZombie zombie = zombie(world);
+		// It has to be in the chunk first, or its absence afterwards proves nothing.
+		assertTrue(world.func_72964_e(0, 0).entities.contains(zombie));
 		WitherzillaUtil.killEntity(zombie);
 		assertFalse(zombie.func_70089_S());
 		assertFalse(world.field_72996_f.contains(zombie));
 		assertFalse(world.func_72964_e(0, 0).entities.contains(zombie));
+		assertEquals(0.0F, zombie.func_110138_aP());
+	}
+
+	@Test
+	void killEntityTakesAMobOutOfTheChunkItStandsIn() throws Exception {
+		EntityPlayerMP player = Game.start();
+		World world = player.field_70170_p;
+		// 24.5, -7.5 lies in chunk 1, -1, away from the chunk the other tests use.
+		EntityZombie zombie = zombie(world, 24.5, -7.5);
+		assertTrue(world.func_72964_e(1, -1).entities.contains(zombie));
+		WitherzillaUtil.killEntity(zombie);
+		assertFalse(zombie.func_70089_S());
+		assertFalse(world.field_72996_f.contains(zombie));
+		assertFalse(world.func_72964_e(1, -1).entities.contains(zombie));
 		assertEquals(0.0F, zombie.func_110138_aP());
 	}
 
@@ -64,12 +89,37 @@
 		World world = player.field_70170_p;
 		EntityZombie zombie = zombie(world);
 		// Dead at once but still listed until the world removes it, as checked after 20 ticks.
+		assertTrue(zombie.func_70089_S());
 		WitherzillaUtil.killEntityNormal(zombie);
 		assertFalse(zombie.func_70089_S());
 		assertTrue(world.field_72996_f.contains(zombie));
 		Game.tick(player.field_71133_b, 20);
 		assertFalse(world.field_72996_f.contains(zombie));
 		assertEquals(20, zombie.field_70725_aQ);
+	}
+
+	@Test
+	void killEntityLeavesTheMobsBesideItAlone() throws Exception {
+		EntityPlayerMP player = Game.start();
+		World world = player.field_70170_p;
+		// Both stand in chunk 0, 0, so they share one chunk list.
+		EntityZombie target = zombie(world);
+		EntityZombie other = zombie(world, 10.5, 8.5);
+		try {
+			float otherMax = other.func_110138_aP();
+			float otherHealth = other.func_110143_aJ();
+			WitherzillaUtil.killEntity(target);
+			assertFalse(target.func_70089_S());
+			assertFalse(world.func_72964_e(0, 0).entities.contains(target));
+			assertTrue(other.func_70089_S());
+			assertTrue(world.field_72996_f.contains(other));
+			assertTrue(world.func_72964_e(0, 0).entities.contains(other));
+			assertEquals(otherMax, other.func_110138_aP());
+			assertEquals(otherHealth, other.func_110143_aJ());
+		} finally {
+			// Leaves no living zombie behind for the tests that tick the server.
+			WitherzillaUtil.killEntity(other);
+		}
 	}
 
 	@Test
